The sent, sending and failed states of a user's image message each spell out visibility for the same four views, so the rule for what belongs to which state is scattered and easy to break. State that rule once, leaving what users see unchanged.

Each of showSuccess, showProgress and showError picks an image and then sets visibility on messageDate, progressSending, cancel and error by hand. That makes twelve assignments for what is really two facts: whether the message is being sent and whether it has failed. The progress indicator and the cancel button always carry the same value, and the date is always the opposite of the error marker, but a reader has to compare three blocks to discover that. If a fifth view is added, or one block is changed and another forgotten, a view that gets rebound from another state could keep a stale visibility.

I want one private function that takes sending and failed and sets all four views from them. Each state function keeps its own showImage call and then passes its two flags by name, so the call sites still read clearly. I considered passing the image path through the shared function too, but the path is the part that really differs between states: sending uses getLocalFilePath, while the other two use getFilePath. Leaving it where it is keeps the shared function purely about visibility. I give the flags no default values, so every state has to say explicitly what it is.

Taking the sending state as an example, today it sets the date, progress and cancel to true and the error marker to false. With sending = true and failed = false the shared function gives the same: the date is !failed, so true, progress and cancel are true, and error is false. For the failed state, sending = false and failed = true hide the date, progress and cancel and show the error marker, exactly as now.

All four views must still be assigned on every call, including the ones being hidden, because a holder may previously have displayed another state. The remark about only the error state hiding the date belongs next to the negated flag, so it moves there. A test should pin the four visibilities for each state, and also bind one holder as failed and then as sent to check that the date returns and the error marker disappears.

@@ -44,28 +44,26 @@
 
     private fun showSuccess(viewHolder: ViewHolder) {
         showImage(viewHolder, chatMessage.getFilePath())
-        viewHolder.messageDate.setVisible(true)
-        viewHolder.progressSending.setVisible(false)
-        viewHolder.cancel.setVisible(false)
-        viewHolder.error.setVisible(false)
+        showStateViews(viewHolder, sending = false, failed = false)
     }
 
     private fun showProgress(viewHolder: ViewHolder) {
         // While sending, the image comes from the local file path rather than getFilePath.
         showImage(viewHolder, chatMessage.getLocalFilePath())
-        viewHolder.messageDate.setVisible(true)
-        viewHolder.progressSending.setVisible(true)
-        viewHolder.cancel.setVisible(true)
-        viewHolder.error.setVisible(false)
+        showStateViews(viewHolder, sending = true, failed = false)
     }
 
     private fun showError(viewHolder: ViewHolder) {
         showImage(viewHolder, chatMessage.getFilePath())
+        showStateViews(viewHolder, sending = false, failed = true)
+    }
+
+    private fun showStateViews(viewHolder: ViewHolder, sending: Boolean, failed: Boolean) {
         // Only the error state hides the date.
-        viewHolder.messageDate.setVisible(false)
-        viewHolder.progressSending.setVisible(false)
-        viewHolder.cancel.setVisible(false)
-        viewHolder.error.setVisible(true)
+        viewHolder.messageDate.setVisible(!failed)
+        viewHolder.progressSending.setVisible(sending)
+        viewHolder.cancel.setVisible(sending)
+        viewHolder.error.setVisible(failed)
     }
 
     override fun getType(): Int = 7
